The parking list only filters when the user presses the keyboard's search key. Typing a code or area, or deleting the text to get every space back, changes nothing until then. Paging also reads whatever is in the box at that moment, so after a half-typed edit, load-more can append rows for a different filter to the list on screen.

The list should update by itself shortly after the user stops typing, including when the box is emptied. Paging should stay on the filter the list was loaded with, and a result from an older query should never land in a newer one's list.

Today the search box in the title bar reacts only to one thing. Its OnEditorActionListener checks for EditorInfo.IME_ACTION_SEARCH, clears the adapter's list, calls notifyDataSetChanged and requests page 0 through getRecommendedParkplaceHttp. If the user types "A12" and never presses search, nothing happens. If they clear the box to see every space again, the filtered list stays on screen. On a phone, where the search key is easy to miss, the box feels broken. I want a short pause after typing to be enough to run the query.

There is a second weakness. getRecommendedParkplaceHttp builds every request from mEdittext.getText().toString().trim() at the moment it is called, and that includes load-more. Suppose the list shows the unfiltered rows with start at 0 and the user types "B" without pressing search. Scrolling to the bottom then calls getRecommendedParkplaceHttp(1). That asks for offset 20 and limit 20 with keyword "B", and the callback appends those rows after the unfiltered page 0. Two filters end up mixed in one list. Once typing starts queries on its own, the text will often differ from the filter that produced the visible rows, so this has to be fixed along with the feature. Load-more must page with the keyword of the list on screen. Only a page-0 request may pick up the box's current text.

The third weakness is overlapping responses. The callback always stops both spinners and, when a successful page has rows, appends recommenResult.data to adapter.getData() and sets start. Nothing ties a response to the request that is current. Say a load-more for page 1 is in flight and the user presses search. The adapter is cleared, page 0 of the new query goes out, and the old page-1 answer can still arrive and be appended with start set to 1. Debounced typing makes overlaps much more common, because a query can start while an earlier one is still loading. So each callback needs to know whether it is still the latest request. A counter does this: each call to getRecommendedParkplaceHttp increments requestSerial and captures the new value. A callback whose captured value no longer equals the field returns at once, before stopRefresh, before the adapter is touched and before dlg.dismiss(). The newer request's own result stops the spinners and dismisses the dialog. It is a single dialog instance that the newer onBuyCarStart has already shown, so skipping the dismiss for the stale one is right. Dismissing it early would hide the progress dialog while the real query is still loading.

For the debounce I use an android.os.Handler field and one Runnable, pendingSearch. A TextWatcher's afterTextChanged removes the pending Runnable and posts it again with postDelayed, using a SEARCH_DELAY of 500 milliseconds. Only the pause after the last keystroke runs a query. Typing "A12" quickly sends one request for "A12" about half a second after the "2", at offset 0 and limit 20, instead of three requests. Clearing the box works the same way: the trimmed text becomes empty, differs from the shown keyword, and half a second later page 0 is requested with that empty keyword. That is the same request the activity makes when it first opens.

I considered firing a query on every change with no delay. The stale-response guard would keep that correct, but it would send a request and show the progress dialog for each character, and the dialog would flash while the user types. I also considered BaseActivity's handleMessege hook, which suggests the base class has its own handler. But I would have to guess how messages reach it, and it is probably shared with other work. A private Handler with removeCallbacks on a single Runnable is self-contained and easy to cancel.

To skip useless queries I keep shownKeyword, the trimmed text of the last page-0 request. It is set inside getRecommendedParkplaceHttp whenever _start is 0, so the initial load in onCreate sets it too, and it does not rely on any starting value. afterTextChanged only schedules a search when the trimmed text differs from it. Adding a trailing space to "A12", or typing a character and deleting it again within the pause, starts nothing. An explicit press of the search key still always reloads. The user asked for it, and it is also how they refresh a query they already ran.

The same keyword drives paging. In getRecommendedParkplaceHttp the keyword is the box's trimmed text when _start is 0 and shownKeyword otherwise. After the user types "B" but before the pause ends, a load-more for page 1 now asks for offset 20 with the old keyword. Its rows match the list they are appended to. If the pause then ends, pendingSearch clears the list and requests page 0 for "B". The serial makes any late page-1 answer stale, so it is ignored.

Search, pull-to-refresh, the no-network retry button and now the typing pause all do the same three things: clear the adapter's list if there is one, notify, and request page 0. They also all need to cancel a pending typed search. Otherwise a refresh could be followed half a second later by a duplicate page-0 request for the same text, and, before the serial check, a double append. I move the clear-and-reload into one private method, reloadFirstPage, that removes pendingSearch first, and the three existing call sites call it. The comment about getData being null until the first page arrives moves into that method.

The activity also needs an onDestroy override that removes pendingSearch before calling super. Without it, a search typed just before pressing back would fire against a finished activity and show the dialog on a dead window. BaseActivity probably does not make onDestroy final, but that still has to be checked. The override calls through to super so the base class keeps its own cleanup.

Comments have to follow the behaviour. The file's header says the search box filters "by the typed text" and lists three triggers for clearing and reloading. It gains the typing pause, the fixed paging keyword and the dropping of stale results. The doc comment on getRecommendedParkplaceHttp says the trimmed search text goes with every request. That is no longer true for later pages, so it now says which keyword each kind of request uses. The comment at dlg.dismiss() claims it runs on every result path. Stale results now return before it, so it says current results. The onLoadMore comment notes that the page is requested with the shown list's keyword.

Some edge cases. The TextWatcher is registered in onCreate before the adapter exists, but it only runs on user input, after onCreate has finished, so reloadFirstPage never sees a null adapter. A stale callback for a request that failed with -33 no longer opens the no-network overlay, which is fine because the newer request reports its own state. requestSerial only has to change, not stay small, so its range does not matter. The item click, the adapter and the offset arithmetic _start * limit stay exactly as they are, and the server still receives the same parameters in the same order.

A test should pin down several things. Typing several characters within the pause sends one request with offset 0 and the final trimmed text. Text that trims to the shown keyword sends nothing. Load-more after an unsubmitted edit sends the old keyword with offset (start + 1) * limit. A response whose request has been superseded neither adds rows nor changes start. Pressing search or pulling to refresh while a typed search is waiting produces exactly one page-0 request. The existing test that opens the activity with an empty Intent keeps working: the initial load still goes through getRecommendedParkplaceHttp(0) with the box's text, and no delayed work is scheduled until someone types.

@@ -1,10 +1,13 @@
 /*
  * Lists parking spaces from BuyCarManager's recommended-parkplace query in a paged XListView, and
- * the search box in the title bar filters them by the typed text. Search, pull-to-refresh and the
- * no-network retry button each clear the adapter's list and request page 0, while load-more
- * requests the page after start. getRecommendedParkplaceHttp turns a page index into a row offset.
- * Its callback appends rows, updates start, decides whether load-more stays on, and switches
- * between the list, the empty panel and a no-network overlay. A progress dialog is shown when a
+ * the search box in the title bar filters them by the typed text, either when the search key is
+ * pressed or after a short pause in typing. Search, the typing pause, pull-to-refresh and the
+ * no-network retry button each clear the adapter's list and request page 0 with the current text,
+ * while load-more requests the page after start with the keyword the shown list was loaded with.
+ * getRecommendedParkplaceHttp turns a page index into a row offset. Its callback ignores results of
+ * requests that a newer one has replaced; otherwise it appends rows, updates start, decides whether
+ * load-more stays on, and switches between the list, the empty panel and a no-network overlay. A
+ * progress dialog is shown when a
  * request starts and dismissed when its result arrives, and tapping a row opens
  * ParkCarDetailsActivity with that row's id.
  */
@@ -13,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,32 @@
     private FrameLayout.LayoutParams params;
     private MoreParkAdapter adapter;
     private Dialog dlg;
+    /**
+     * Delay in milliseconds between the last keystroke in the search box and the query it starts,
+     * so typing a whole word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Runs the typed search once the user has paused. It is removed again whenever a reload starts
+     * some other way, so the same page 0 is not requested twice.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Trimmed search text of the last page-0 request. Load-more pages with it, and typing that
+     * trims back to it does not start another query.
+     */
+    private String shownKeyword;
+    /**
+     * Counts requests. Each callback compares its own number with this value and ignores its
+     * result when a newer request has been started since.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +118,30 @@
                 // Only the search IME action runs a query. Returning false leaves the editor's
                 // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Old results are cleared before the new query so the callback's addAll starts
-                    // from an empty list. getData is null until the first page arrives.
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                  getRecommendedParkplaceHttp(0);
+                    // An explicit search always reloads, even when the text has not changed, and
+                    // it takes the place of any typed search still waiting.
+                    reloadFirstPage();
                 }
                 return false;
+            }
+        });
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int begin, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke pushes the query back by SEARCH_DELAY, so only the pause after
+                // the last one runs it. Text that trims to the shown keyword starts nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(shownKeyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+                }
             }
         });
         LlnoBR=(LinearLayout)findViewById(R.id.LlnoBR);
@@ -102,18 +149,15 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (adapter.getData() != null) {
-                    adapter.getData().clear();
-                }
-                adapter.notifyDataSetChanged();
                // Refresh reloads from page 0, but start keeps its old value until a response comes
                // back with rows.
-               getRecommendedParkplaceHttp(0);
+               reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that returned rows. For example, with start
-                // 1 and limit 20 the request offset is 40.
+                // Asks for the page after the last one that returned rows, with the keyword the
+                // shown list was loaded with. For example, with start 1 and limit 20 the request
+                // offset is 40.
                 getRecommendedParkplaceHttp(start + 1);
             }
         });
@@ -139,14 +183,26 @@
     }
     /**
      * _start is a page index and the offset sent is _start*limit, so page 2 with limit 20 asks for
-     * rows 40 to 59. The trimmed search text goes with every request, so paging keeps the current
-     * filter.
+     * rows 40 to 59. Page 0 sends the trimmed search text and remembers it as the shown keyword;
+     * later pages send the shown keyword, so paging keeps the filter of the list on screen even
+     * after the box has been edited.
      */
     public void getRecommendedParkplaceHttp(final int _start){
+        final String keyword = _start == 0 ? mEdittext.getText().toString().trim() : shownKeyword;
+        final int serial = ++requestSerial;
+        if (_start == 0) {
+            shownKeyword = keyword;
+        }
         BuyCarManager mBuyCarManager=new BuyCarManager(this);
-        mBuyCarManager.getRecommendedParkplace(mEdittext.getText().toString().trim(), _start * limit, limit, "", new BuyCarManager.OnBuyCarResultListener<BuyCarManager.RecommenResult>() {
+        mBuyCarManager.getRecommendedParkplace(keyword, _start * limit, limit, "", new BuyCarManager.OnBuyCarResultListener<BuyCarManager.RecommenResult>() {
             @Override
             public void onBuyCarResult(BuyCarManager.RecommenResult recommenResult) {
+                // A newer request has been started since this one, for example because the search
+                // text changed. These rows belong to another query, so they are dropped, and the
+                // newer request's own result stops the spinners and dismisses the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both spinners are stopped first on every result, so the list does not stay in a
                 // refresh or load-more state.
                 xlistview.stopRefresh();
@@ -189,7 +245,8 @@
                         Toast.makeText(MoreParkActivity.this, recommenResult.message, Toast.LENGTH_LONG).show();
                     }
                 }
-                // Dismissed on every result path, which pairs it with the show in onBuyCarStart.
+                // Dismissed on every path of a current result, which pairs it with the show in
+                // onBuyCarStart.
                 dlg.dismiss();
             }
 
@@ -216,17 +273,34 @@
                 public void onClick(View view) {
                     // The retry button follows the same clear-and-reload-page-0 path as
                     // pull-to-refresh.
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                   getRecommendedParkplaceHttp(0);
+                   reloadFirstPage();
                 }
             });
             contentView.addView(nonetworkView, params);
         } else {
             nonetworkView.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Clears the shown rows and requests page 0 with the current search text. Search, the typing
+     * pause, pull-to-refresh and the no-network retry button all come here, and any typed search
+     * still waiting is dropped because this request already carries the current text.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Old results are cleared before the new query so the callback's addAll starts from an
+        // empty list. getData is null until the first page arrives.
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+        }
+        adapter.notifyDataSetChanged();
+        getRecommendedParkplaceHttp(0);
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
     @Override
     public EditText[] getHideInputEditTexts() {
